A gene mention knows the IDs mapping gave it, the taxonomy IDs it was assigned, and the gold mentions it overlaps. It offers no way to say whether those results are right. Every evaluation or diagnostic has to collect the gold IDs and compare them itself. That invites small inconsistencies in duplicates, ordering and empty gold.

Mentions should judge themselves against their overlapping gold mentions, separately for gene IDs and taxonomy IDs. The judgement should give the correct, wrong and missed values and a single outcome. Outcomes should be countable over many mentions.

The mention already carries everything a mention-level judgement needs. Mapping leaves its IDs in the list behind `getMappedIds()`. Species assignment appends to `taxonomyIds` through `addTaxonomyId`. The document loader fills `overlappingGoldMentions` with the gold mentions whose offsets overlap. On the gold side the class offers `getAllGoldIdsAsList()`, a distinct list of the gold IDs, and `getAllGoldTaxonomyIdsAsSet()`, an ordered set of the gold taxonomy IDs. What is missing is the step that sets the two sides against each other.

The callers show the gap. One renderer compares mapped IDs with the document's gold IDs. The species instance code asks `getAllGoldTaxonomyIdsAsSet().contains(focusTaxId)` for a single taxonomy. Each consumer that wants to know whether a mention came out right repeats set arithmetic, and each one makes its own choices. Does a repeated mapped ID count twice? Is a mention whose gold mentions carry no IDs "wrong" or "not judged"? Answering these once, where the data lives, fixes the answer for everyone.

I want the judgement to be per dimension. Gene IDs and taxonomy IDs are assigned by different stages and can be right or wrong independently. A mention can get the right species and the wrong gene, or no gene at all. So there is one family of methods for IDs and a parallel one for taxonomy IDs. Each family gives the correct values, the wrong values, the missed gold values, and an overall outcome.

The outcome is a small enum nested next to `GeneTagger`, since it is part of the mention's vocabulary. Its values come straight from comparing a predicted set P with a gold set G. UNJUDGED applies when G is empty. That covers both a mention with no overlapping gold mention and one whose gold mentions have no values, because neither can say anything about correctness. MISSED applies when G is non-empty and P is empty. WRONG applies when P is non-empty but shares nothing with G. CORRECT applies when P equals G as sets. PARTIALLY_CORRECT applies otherwise, when there is some overlap but extra or missing values. The checks run in exactly that order in one private static `evaluate`, so the categories cannot overlap.

Sets matter here. `getMappedIds()` streams the raw list and may repeat an ID. Gold IDs are already made distinct. Comparing as `LinkedHashSet`s makes duplicates harmless and keeps the order values were produced in. That order is what someone reading a diagnostic expects to see. The helper methods `intersection` and `difference` copy the second collection into a set and filter the first, collecting into a `LinkedHashSet`. "Correct" and "wrong" therefore come out in mapping or assignment order, and "missed" comes out in gold order.

For taxonomy the predicted side is `taxonomyIds`, the list. The class also has a single `taxonomyId` field. But the gold side is built from `GeneMention::getTaxonomyIds`, the assigner adds via `addTaxonomyId`, and `toString` prints `taxonomyIds`. Comparing list with list keeps both sides on the same field. Mixing in the single ID would require guessing how the two relate, and I would rather not encode that guess.

I considered letting evaluation live in the evaluation code instead. It would only need the public getters. But then each evaluator rebuilds the gold sets, and the decision about empty gold gets made in several places. Placing the judgement on the mention, beside the gold accessors it depends on, keeps it in one spot and makes it available to rankers and diagnostics as well as evaluators.

I also considered using the document's gold IDs, as the renderer does, instead of the overlapping gold mentions. That answers a different question: whether an ID is anywhere in the document. The mention-level question is whether this mention at these offsets got what the gold annotation at the same place says. The overlapping gold mentions are exactly that, and the class already resolves them.

For aggregation, a public static method counts the outcomes of any evaluation over a collection of mentions. The caller passes the evaluation as a `Function<GeneMention, EvaluationOutcome>`, so the same method serves `evaluateIds` and `evaluateTaxonomyIds` via method references. It groups into an `EnumMap` with `Collectors.counting()`. The map therefore iterates in the enum's declared order, and an outcome no mention has is simply absent. That needs imports for `EnumMap` and `java.util.function.Function`. The rejection flag plays no part in the judgement. Whether rejected mentions count at all is the caller's decision, and it can filter the collection before tallying.

Take a mention mapped to IDs 3558 and 3565, overlapping one gold mention with ID 3558. Today the only help is `getAllGoldIdsAsList()`, which gives [3558], and the caller must compare. Under the new methods, the correctly mapped IDs are {3558}, the wrongly mapped IDs are {3565}, and the missed gold IDs are empty. `evaluateIds()` gives PARTIALLY_CORRECT. If the same mention was assigned taxonomy 9606 and the gold says 10090, the correct taxonomy set is empty, the wrong set is {9606}, the missed set is {10090}, and `evaluateTaxonomyIds()` gives WRONG.

Now take a mention with no overlapping gold mention that was mapped to 3558. Gold IDs are empty, so `evaluateIds()` gives UNJUDGED. All its mapped IDs come back as wrongly mapped, because the difference against an empty gold set keeps everything. That seems right for the value lists. The outcome deliberately says "not judged", because the mention itself may be a false tagging, which is a separate question.

Nothing existing changes. No field is added, the copy constructor already copies the lists these methods read, and every getter and setter behaves as before. The new methods return fresh sets, so callers may change them without touching the mention. A `null` ID list would fail in these methods just as it already fails in `getMappedIds()`. I leave that as it is. I will also extend the class comment to say mentions can be judged against their overlapping gold mentions.

A test should pin each outcome with small fixtures. Use mentions built through the public constructor with `setOverlappingGoldMentions` and `setIds`/`setTaxonomyIds`. Cover empty gold giving UNJUDGED even when predictions exist, and empty predictions against gold giving MISSED. Cover disjoint sets giving WRONG, equal sets in different order and with a duplicate giving CORRECT, and a superset and a subset both giving PARTIALLY_CORRECT. Two overlapping gold mentions with different IDs should have their IDs pooled. The test should also check the order of the returned value sets, and that the tally over a mixed collection gives the expected counts with absent outcomes missing from the map.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -15,6 +16,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,12 +29,42 @@
  * assigned a species. Offsets are character offsets into the document text, the end being
  * exclusive. Mentions are equal only to themselves, so they can be kept in hash sets while their
  * assignments change.
+ * <p>
+ * A mention can be judged against the gold mentions it overlaps, for its gene IDs as well as for
+ * its taxonomy IDs, and the outcomes can be counted over many mentions.
  */
 public class GeneMention {
     /**
      * The source of a gene mention; its name labels mentions in evaluations.
      */
     public enum GeneTagger {GOLD}
+
+    /**
+     * How the values a mention got compare to those of the gold mentions it overlaps.
+     */
+    public enum EvaluationOutcome {
+        /**
+         * The mention got exactly the gold values.
+         */
+        CORRECT,
+        /**
+         * The mention got some of the gold values but also others or not all of them.
+         */
+        PARTIALLY_CORRECT,
+        /**
+         * The mention got values, none of them gold.
+         */
+        WRONG,
+        /**
+         * The mention got no values although there are gold values.
+         */
+        MISSED,
+        /**
+         * There are no gold values to compare with, because no gold mention overlaps the mention
+         * or the overlapping ones have no values.
+         */
+        UNJUDGED
+    }
 
     private final String docId;
     private final GeneTagger tagger;
@@ -201,6 +233,35 @@
         return overlappingGoldMentions.stream().map(GeneMention::getIds).flatMap(Collection::stream).distinct().collect(Collectors.toList());
     }
 
+    /**
+     * @return The mapped IDs that are also IDs of overlapping gold mentions, in mapping order.
+     */
+    public Set<String> getCorrectlyMappedIds() {
+        return intersection(getMappedIds().collect(Collectors.toList()), getAllGoldIdsAsList());
+    }
+
+    /**
+     * @return The mapped IDs that no overlapping gold mention has, in mapping order.
+     */
+    public Set<String> getWronglyMappedIds() {
+        return difference(getMappedIds().collect(Collectors.toList()), getAllGoldIdsAsList());
+    }
+
+    /**
+     * @return The IDs of overlapping gold mentions that mapping did not give this mention, in
+     * gold order.
+     */
+    public Set<String> getMissedGoldIds() {
+        return difference(getAllGoldIdsAsList(), getMappedIds().collect(Collectors.toList()));
+    }
+
+    /**
+     * @return How the mapped IDs compare to the IDs of the overlapping gold mentions.
+     */
+    public EvaluationOutcome evaluateIds() {
+        return evaluate(getMappedIds().collect(Collectors.toList()), getAllGoldIdsAsList());
+    }
+
     public Set<String> getAllGoldTaxonomyIdsAsSet() {
         return overlappingGoldMentions.stream().map(GeneMention::getTaxonomyIds).flatMap(Collection::stream).collect(Collectors.toCollection(LinkedHashSet::new));
     }
@@ -234,6 +295,37 @@
 
     public void addTaxonomyId(String taxonomyId) {
         taxonomyIds.add(taxonomyId);
+    }
+
+    /**
+     * @return The assigned taxonomy IDs that are also taxonomy IDs of overlapping gold mentions,
+     * in assignment order.
+     */
+    public Set<String> getCorrectTaxonomyIds() {
+        return intersection(taxonomyIds, getAllGoldTaxonomyIdsAsSet());
+    }
+
+    /**
+     * @return The assigned taxonomy IDs that no overlapping gold mention has, in assignment order.
+     */
+    public Set<String> getWrongTaxonomyIds() {
+        return difference(taxonomyIds, getAllGoldTaxonomyIdsAsSet());
+    }
+
+    /**
+     * @return The taxonomy IDs of overlapping gold mentions that were not assigned to this
+     * mention, in gold order.
+     */
+    public Set<String> getMissedGoldTaxonomyIds() {
+        return difference(getAllGoldTaxonomyIdsAsSet(), taxonomyIds);
+    }
+
+    /**
+     * @return How the assigned taxonomy IDs compare to the taxonomy IDs of the overlapping gold
+     * mentions.
+     */
+    public EvaluationOutcome evaluateTaxonomyIds() {
+        return evaluate(taxonomyIds, getAllGoldTaxonomyIdsAsSet());
     }
 
     public String getTaxonomyId() {
@@ -396,6 +488,48 @@
         this.compositeResolver = compositeResolver;
     }
 
+    /**
+     * Counts the outcomes of the given evaluation, e.g. {@link #evaluateIds()}, over the given
+     * mentions. Outcomes no mention has are missing from the map, which iterates in the order of
+     * {@link EvaluationOutcome}.
+     */
+    public static Map<EvaluationOutcome, Long> tallyOutcomes(Collection<GeneMention> mentions, Function<GeneMention, EvaluationOutcome> evaluation) {
+        return mentions.stream().collect(Collectors.groupingBy(evaluation, () -> new EnumMap<>(EvaluationOutcome.class), Collectors.counting()));
+    }
+
+    /**
+     * Compares predicted and gold values as sets, so repeated values count once.
+     */
+    private static EvaluationOutcome evaluate(Collection<String> predicted, Collection<String> gold) {
+        Set<String> goldSet = new LinkedHashSet<>(gold);
+        if (goldSet.isEmpty())
+            return EvaluationOutcome.UNJUDGED;
+        Set<String> predictedSet = new LinkedHashSet<>(predicted);
+        if (predictedSet.isEmpty())
+            return EvaluationOutcome.MISSED;
+        if (intersection(predictedSet, goldSet).isEmpty())
+            return EvaluationOutcome.WRONG;
+        return predictedSet.equals(goldSet) ? EvaluationOutcome.CORRECT : EvaluationOutcome.PARTIALLY_CORRECT;
+    }
+
+    /**
+     * @return The values that are also in <tt>others</tt>, once each and in the order of
+     * <tt>values</tt>.
+     */
+    private static Set<String> intersection(Collection<String> values, Collection<String> others) {
+        Set<String> otherSet = new LinkedHashSet<>(others);
+        return values.stream().filter(otherSet::contains).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * @return The values that are not in <tt>others</tt>, once each and in the order of
+     * <tt>values</tt>.
+     */
+    private static Set<String> difference(Collection<String> values, Collection<String> others) {
+        Set<String> otherSet = new LinkedHashSet<>(others);
+        return values.stream().filter(value -> !otherSet.contains(value)).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     @Override
     public String toString() {
         return text + " [" + docId + ": " + offsets.getMinimum() + "-" + offsets.getMaximum() + "] tax " + taxonomyIds;
